Reading an image's orientation and reading its type follow the same procedure: ask each header parser in turn over a freshly rewound descriptor, clean up, and stop at the first definite answer. That procedure is written out twice in full, including two copies of the cleanup within each method, and the copies already differ in loop form and in the list type they expect. A fix to one can easily miss the other. The parser order, stream handling, cleanup and rewinding should be stated once and apply to both. Results, exceptions and the public surface must stay as they are.

The two header methods do one job with two different questions. Each takes the rewinder, the array pool and the parser list out of the loosely typed fields, walks the parsers, opens a buffered stream over the rewound descriptor, asks something, closes the stream, rewinds again and decides whether the answer is good enough to return. Only the question and the value that means "could not tell" differ: getOrientation and -1 in one method, getType and UNKNOWN in the other.

The copies have already drifted in form. getImageOrientation uses a while (true) loop with its own counter and casts the stored list to ArrayList, with a comment explaining why that cast is safe. getImageType uses a plain for loop, casts to List, and carries a comment pointing out that it differs from the other method. Neither difference serves the question being asked. When comments have to explain why twin loops are not quite twins, there should be one loop.

Inside each copy the cleanup is written twice as well. A catch of Throwable closes the stream if it was opened, rewinds and rethrows; the normal path then closes and rewinds separately. So the rule "close, then rewind" stands in four places across the two methods. A change to it, say to the order of closing and rewinding, has to be made four times, and a miss would leave a descriptor at the wrong offset only on one path of one method, which is hard to notice.

I therefore want a single private loop that receives the question and the undecided value. It is generic in the answer type, since one method answers with an orientation number and the other with an ImageType. A small private interface describes the question: given a parser, the open stream and the pool, return an answer or throw IOException. The pool has to be passed because getOrientation needs it, while getType simply ignores it.

An alternative would be to extract only the opening and closing of the stream and leave two loops. That removes some lines but keeps the drift in the part that matters most, namely the order of asking and the stopping rule. Another would be a flag telling one method which question to ask, but then the return type becomes Object and the casts multiply, in a class that already has enough of them. Passing the question as an object keeps both answers typed.

I write the two questions as anonymous classes held in private static constants. They have no state, so one instance of each is enough for all readers. A lambda would be shorter, but nothing in the code I am touching uses one, and I would rather not make this rewrite depend on the project's language level. The constants sit at the top of the class, and each header method becomes a single call.

The cleanup turns into a finally block, and this is the point that needs the most care. Today, if opening the stream or asking the parser fails, the stream is closed when it exists, an IOException from closing is swallowed, the descriptor is rewound and the failure is rethrown. With finally, the same steps run in the same order and the failure then continues outward. If the rewind itself throws during a failure, its exception replaces the first one in both forms, because the present catch block rewinds before it reaches its throw.

On the successful path the sequence also holds: close with IOException ignored, rewind, then look at the answer. The null check on the stream is not needed after a success, but it is needed when the stream never came into being, so it stays inside finally for both cases. The compiler still accepts the answer variable after the block, because control only gets there once the try body has assigned it.

Take parsers A and B, where A reports orientation -1 and B reports 6. Under the present lines the loop opens a stream for A, closes and rewinds, sees -1 and moves on, then does the same for B and returns 6. In the shared loop the undecided value is -1, A's answer equals it, B's does not, and 6 comes back. Each parser costs two calls to rewindAndGet, one before and one after, so the count is four either way. If both report -1, the loop runs out and returns the undecided value, which is -1.

For the type, suppose A throws an IOException from getType. Today the stream is closed, the descriptor is rewound, the exception leaves getImageType and B is never asked. The shared loop does precisely that: finally closes and rewinds, and the comparison is never reached. It would be a mistake to treat a throwing parser as undecided while merging the loops, since that would hide a read failure that currently reaches the caller.

The comparison deserves a word. For orientation the answer is now a boxed Integer, so comparing with != would compare references, which only works for small values through the Integer cache. I call equals on the undecided value instead. For ImageType, an enum, that is the same as the present identity test. It also handles a parser that returns null for the type: today null differs from UNKNOWN and is returned, and equals with a null argument is false, so null is still returned. I am not trying to improve on that here.

The list cast settles on List, as getImageType has it now. The comment beside the ArrayList cast says the parcel constructor's parameter type guarantees an ArrayList, and every ArrayList is a List, so no valid reader is affected. The rewinder is still cast first, then the pool, then the list, all before the loop starts. An instance built for another role therefore still fails with a ClassCastException at the start rather than somewhere in the middle.

The comments have to follow. The explanation of fresh streams and of leaving the descriptor at byte 0 for the next parser or for decodeBitmap belongs in the shared loop, and the notes on -1 and UNKNOWN belong with the methods that return them. The class comment says that the header methods try parsers in order; I extend it to say that they share the loop, so that someone looking for that behaviour knows there is a single place to read.

Tests should pin the behaviour for both questions with the same cases: a first parser that cannot tell followed by one that can, all parsers undecided, an empty list, and a parser that throws. The throwing case should check that the same exception comes out, that later parsers are not asked and that the descriptor is back at its start. One more useful case lets a parser consume some bytes before giving up and checks that the next one still reads from byte 0. These need a real descriptor, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * and probes headers. With a RelativeLayout and two TextViews it is a view binding whose root is
  * the layout. With a Context and CacheFile it only holds request options. The three Object fields
  * are cast at each use, so each method only works on instances from the matching constructor. The
- * header methods try parsers in order, rewinding the descriptor around each one, and return the
- * first definite answer.
+ * header methods share one loop, firstDefiniteAnswer, which tries parsers in order, rewinds the
+ * descriptor around each one, and returns the first definite answer; they differ only in the
+ * question they put to a parser.
  */
 package app.image;
 
@@ -36,6 +37,28 @@
 
 
 public final class ParcelImageReader implements ImageSource, ViewBinding {
+
+    /**
+     * Asks a parser for the orientation; -1 means it could not tell.
+     */
+    private static final HeaderQuestion<Integer> ORIENTATION = new HeaderQuestion<Integer>() {
+        @Override
+        public Integer ask(ImageHeaderParser parser, RecyclableBufferedInputStream stream,
+                           ArrayPool byteArrayPool) throws IOException {
+            return parser.getOrientation(stream, byteArrayPool);
+        }
+    };
+
+    /**
+     * Asks a parser for the image type; UNKNOWN means it could not tell.
+     */
+    private static final HeaderQuestion<ImageHeaderParser.ImageType> IMAGE_TYPE = new HeaderQuestion<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType ask(ImageHeaderParser parser, RecyclableBufferedInputStream stream,
+                                               ArrayPool byteArrayPool) throws IOException {
+            return parser.getType(stream);
+        }
+    };
 
     /**
      * Holds a ParcelFileDescriptorRewinder, the second TextView or a RequestOptions, depending on
@@ -101,29 +124,45 @@
 
     @Override
     public int getImageOrientation() throws IOException {
+        // For parsers [A, B] where A returns -1 and B returns 6, A's result is skipped and 6 is
+        // returned; if all return -1, so does this method.
+        return firstDefiniteAnswer(ORIENTATION, -1);
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+        // UNKNOWN means a parser could not tell, so the next one is tried; only when every
+        // parser returns UNKNOWN does this method return it.
+        return firstDefiniteAnswer(IMAGE_TYPE, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    /**
+     * Puts one question to the parsers in list order and returns the first answer that differs
+     * from {@code undecided}, or {@code undecided} itself when no parser gives such an answer.
+     * The descriptor is rewound before and after every question, also when a parser throws; the
+     * exception then reaches the caller and no further parser is asked.
+     */
+    private <T> T firstDefiniteAnswer(HeaderQuestion<T> question, T undecided) throws IOException {
         ParcelFileDescriptorRewinder parcelFileDescriptorRewinder = (ParcelFileDescriptorRewinder) this.descriptorHolder;
         ArrayPool byteArrayPool = (ArrayPool) this.arrayPool;
-        // This cast needs the stored list to be an ArrayList, which the parcel constructor's
-        // parameter type ensures.
-        List arrayList = (ArrayList) this.parsers;
-        int size = arrayList.size();
-        int i = 0;
-        // For parsers [A, B] where A returns -1 and B returns 6, A's result is skipped and 6 is
-        // returned; if all return -1, so does this method.
-        while (true) {
-            if (i >= size) {
-                return -1;
-            }
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
+        // Cast as List, since nothing below needs the stored list to be an ArrayList.
+        List list = (List) this.parsers;
+        int size = list.size();
+
+        for (int i = 0; i < size; ++i) {
+            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
             RecyclableBufferedInputStream stream = null;
-            int orientation;
+            T answer;
 
             try {
                 // Each parser gets a new buffered stream over the same descriptor, with buffers
                 // taken from the shared pool.
                 stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                orientation = imageHeaderParser.getOrientation(stream, byteArrayPool);
-            } catch (Throwable e) {
+                answer = question.ask(imageHeaderParser, stream, byteArrayPool);
+            } finally {
+                // Runs after an answer and after a failure alike. The stream is still null if
+                // opening it failed. The rewind leaves the descriptor at byte 0 for the next
+                // parser or for decodeBitmap.
                 if (stream != null) {
                     try {
                         stream.close();
@@ -131,61 +170,13 @@
                     }
                 }
                 parcelFileDescriptorRewinder.rewindAndGet();
-                throw e;
             }
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
-            // Rewinding after each parser leaves the descriptor at byte 0 for the next parser or
-            // for decodeBitmap.
-            parcelFileDescriptorRewinder.rewindAndGet();
-            if (orientation != -1) {
-                return orientation;
-            }
-            ++i;
-        }
-    }
-
-    @Override
-    public ImageHeaderParser.ImageType getImageType() throws IOException {
-        ParcelFileDescriptorRewinder parcelFileDescriptorRewinder = (ParcelFileDescriptorRewinder) this.descriptorHolder;
-        ArrayPool byteArrayPool = (ArrayPool) this.arrayPool;
-        // Cast as List here, so any List works for this method, unlike the ArrayList cast in
-        // getImageOrientation.
-        List list = (List) this.parsers;
-        int size = list.size();
-
-        for (int i = 0; i < size; ++i) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            RecyclableBufferedInputStream stream = null;
-            ImageHeaderParser.ImageType type;
-
-            try {
-                stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                type = imageHeaderParser.getType(stream);
-            } catch (Throwable e) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                throw e;
-            }
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
-            parcelFileDescriptorRewinder.rewindAndGet();
-            // UNKNOWN means this parser could not tell, so the next one is tried; only when every
-            // parser returns UNKNOWN does the method return it.
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            // equals rather than !=, because an orientation arrives here as a boxed Integer.
+            if (!undecided.equals(answer)) {
+                return answer;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return undecided;
     }
 
     @Override
@@ -194,4 +185,13 @@
         // cast fails.
         return (RelativeLayout) arrayPool;
     }
+
+    /**
+     * One question about the image header, put to a single parser at a time. The stream starts at
+     * byte 0 and is closed by the caller, so an implementation only reads from it.
+     */
+    private interface HeaderQuestion<T> {
+        T ask(ImageHeaderParser parser, RecyclableBufferedInputStream stream,
+              ArrayPool byteArrayPool) throws IOException;
+    }
 }
